The payment-history date helpers repeat the same formatter setup in three functions. The day pattern used for the Today/Yesterday check is also typed out separately wherever a date is formatted for that check. If one copy changes and another does not, the labels silently stop matching. Please give each of these a single definition and simplify the check, with no change to any displayed or logged text.

The functions dateFormaterDate, dateFormater and dateFormaterForLong each construct a SimpleDateFormat from the caller's format and Locale.getDefault(), and differ only in the value they format. The string "dd/MM/yyyy" is a second repetition. checkDays uses it to produce the date argument, and getDatesForWeek uses it again for the log message, for today and for yesterday. That repetition matters more, because the check is plain string equality. If checkDays used another pattern than getDatesForWeek, neither comparison would match, and recent payments would lose their Today and Yesterday labels without any error.

I move the formatter construction into one private function and the pattern into one private constant. The existing comment, which says that no SimpleDateFormat is shared between threads, moves to the private function, because that is where the instance is now created. It still builds a new formatter on every call. I could instead let dateFormater and dateFormaterForLong delegate to dateFormaterDate, but that function requires a non-null Date, and the return type of toDate() would have to be checked first. Sharing only the construction keeps each format call exactly as it is. The three public functions keep their signatures, since other screens probably call them.

In getDatesForWeek, today and yesterday are currently epoch milliseconds that are formatted at each use, so today is formatted twice on every call. The calendar is also set to System.currentTimeMillis() although Calendar.getInstance() already starts at the current time. I make today and yesterday hold the formatted strings, both taken from the same calendar, before and after the Calendar.add call. The conditions then read as today == date and yesterday == date. Order matters here: today must be formatted before the calendar moves back one day. Both values still derive from a single instant, so a call that runs across midnight cannot mix two different days.

Take a device whose clock is on 1 March 2023 and a payment made on 28 February 2023. At present checkDays passes "28/02/2023", the first comparison is against "01/03/2023" and fails, and the second is against "28/02/2023" and returns the yesterday string. With the new lines, today is "01/03/2023" and yesterday is "28/02/2023", so the same branch is taken. For a payment made on 1 March, the log message is "01/03/2023 and 01/03/2023" and the result is the today string, both before and after. One small difference is that yesterday is now formatted even when the payment is from today, which has no visible effect.

A test should pin down checkDays for a payment from now, one from a calendar day earlier and one from two days earlier, expecting the today string, the yesterday string and the weekday form with no space after the comma. It is also worth asserting that dateFormaterDate and dateFormaterForLong return equal text for the same instant and format.

@@ -35,27 +35,28 @@
     return null
 }
 
+private const val DAY_PATTERN = "dd/MM/yyyy"
+
+// Each call builds a new formatter, so no SimpleDateFormat instance is shared between threads.
+private fun newDateFormatter(format: String) = SimpleDateFormat(format, Locale.getDefault())
+
 fun dateFormaterDate(format: String, date: Date): String {
-    // Each call builds a new formatter, so no SimpleDateFormat instance is shared between threads.
-    val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
-    return dateFormatter.format(date)
+    return newDateFormatter(format).format(date)
 }
 
 fun dateFormater(format: String, date: String): String {
-    val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
-    return dateFormatter.format(date.toDate())
+    return newDateFormatter(format).format(date.toDate())
 }
 
 /**
  * DateFormat.format accepts a Number and reads it as epoch milliseconds.
  */
 fun dateFormaterForLong(format: String, date: Long): String {
-    val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
-    return dateFormatter.format(date)
+    return newDateFormatter(format).format(date)
 }
 
 fun checkDays(context: Context, paidAt: Date): String? {
-    return getDatesForWeek(context, dateFormaterDate("dd/MM/yyyy", paidAt), paidAt)
+    return getDatesForWeek(context, dateFormaterDate(DAY_PATTERN, paidAt), paidAt)
 }
 
 /**
@@ -64,20 +65,19 @@
  * other date gives, for example, "Wednesday,23/11/2022", with no space after the comma.
  */
 fun getDatesForWeek(context: Context, date: String, paidAt: Date): String {
-    val today = System.currentTimeMillis()
-    val cal = Calendar.getInstance();
-    cal.timeInMillis = today;
+    val cal = Calendar.getInstance()
+    val today = dateFormaterDate(DAY_PATTERN, cal.time)
     // Calendar.add rolls over month and year ends, so on the first of a month "yesterday" lands on
     // the previous month's last day.
-    cal.add(Calendar.DATE, -1);
-    var yesterday = cal.timeInMillis
+    cal.add(Calendar.DATE, -1)
+    val yesterday = dateFormaterDate(DAY_PATTERN, cal.time)
 
-    Timber.tag("transaction data xyz cmp !").d("${dateFormaterForLong("dd/MM/yyyy", today)} and ${date}")
+    Timber.tag("transaction data xyz cmp !").d("$today and $date")
 
-    return if(dateFormaterForLong("dd/MM/yyyy", today) == date){
+    return if(today == date){
         Timber.tag("transaction data xyz !").d("true")
         context.resources.getString(R.string.today)
-    }else if(dateFormaterForLong("dd/MM/yyyy", yesterday) == date){
+    }else if(yesterday == date){
         Timber.tag("transaction data xyz date !").d("false")
         context.resources.getString(R.string.yesterday)
     }else{
